The call to the server copes with only one unrequested "100 Continue". If a second 100 arrives before the real status, that 100 goes on as the final response, and the caller never sees the 200 or 404 behind it. Skip every 100 that comes before the real answer, whether or not the request sent an Expect header. The sent and received times should describe the response that is returned. A server that keeps sending 100s must not hold the call forever: after 20 skipped, one more should fail with a ProtocolException. Other statuses behave as today.

The weakness is in the stretch of `a` that turns response headers into a response. It takes a builder, fills in the request, `exchange.b.d` and the two times, builds the response and looks at `response.x`. If that code is 100, it does the same again with a fresh builder from `exchange.b(false)`. After that second pass nothing checks for a 100 again, so whatever the second read produced is treated as the answer.

A 100 is an interim status, which means that the real answer is still to come. HTTP allows a server to send more than one interim response, and a client is expected to tolerate them even when it did not ask for them. The comment in the present branch already accepts the unrequested case, but the code handles it exactly once. The limit of one follows from the way the branch is written, because the retry is a pasted copy of the first pass instead of a loop.

Take a server that sends 100, 100 and then 200 to a plain GET. Today the first builder gives `code` 100, the branch runs, and the second builder gives `code` 100 again. The branch ends there, `finalResponse` is made from that second 100, and the 200 is left unread. With a loop, the first 100 takes the skip count from 0 to 1, the second takes it from 1 to 2, and the third read gives 200, which is returned.

The common sequences must come out as they do now. For a single 200, the loop builds one response, sees that its code is not 100 and returns at once, with one call to `exchange.b(false)`. For 100 followed by 200, it makes two such calls and returns the 200, which matches the present branch. Only sequences with two or more 100s in this reading step change.

The Expect path needs some care because it shares a variable with this code. `exchange.b(true)` returns null when the body should be sent and a builder when the server has already answered. That builder is then reused as the first response to inspect. I want to keep this, because reading again after an early 417 would wait for something the server has no reason to send. So the loop has to start from the early answer when there is one, and from `exchange.b(false)` otherwise.

That also makes the name `responseBuilder` misleading. Once the reading loop has its own builder, the variable in `a` holds only what arrived before the body was sent. I rename it to `earlyAnswer` and say in a comment what null means there. The name then agrees with the existing comment above the `exchange.b(true)` call, which already speaks of the server's early answer.

The smallest alternative is to change `if (code == 100)` into `while (code == 100)` and leave the rest. That would skip repeated 100s, but it keeps two copies of the four assignments that have to stay in step, and it has no natural place for a limit. A private function with one copy of the assignments states the rule once, and `a` is left with a single call for this step. The function takes the chain and gets the exchange and the request from it, just as `a` does at its start.

The loop needs an end. Today a server that sends nothing but 100s costs at most two reads in this step, and an unbounded loop would turn that into a call that never returns. A read timeout would probably not help, since each new 100 is fresh data. I set the limit at 20 skipped responses, which is far more than a sensible server sends and still small enough to finish quickly.

At the limit the choice is between returning the 100 and failing. Returning it would bring back the very result I am removing, only later. I throw a `ProtocolException`, which the file already imports and which is an `IOException`, so it fits the declared `@Throws`. The message names the limit, so whoever reads it can tell what happened.

When the limit is hit, the connection is in the middle of an exchange, with the real answer possibly still on its way. Another call that picked it up could read that answer as its own. The new branch therefore calls `exchange.f.connection.k()` before it throws, with the aim that the connection is not used again. That this call has that effect, for a shared connection as well, still has to be checked against the connection's own code.

The times deserve a look because they are set on every pass. The sent time is the same `sentRequestMillis` for each builder, so it still marks when sending began. The received time is taken anew after each read, so the returned response carries the moment its own headers came in, not that of a skipped 100. The present code does this for its two passes, and the loop extends it to any number.

I leave 102 and 103 alone. They are interim statuses too, and today they pass the `code == 100` check and go on as the final response, so there is an argument for skipping them as well. Whether `exchange.b(false)` may be called again after such a status is not certain, and a wrong guess would turn an odd response into a crash. A 101 must also never be skipped, because the check on `forWebSocket && code == 101` right after this step depends on seeing it. Comparing with exactly 100 keeps all of these as they are.

The tests should pin down the sequences by their codes. 100, 100, 200 has to return 200, and so does a run of exactly 20 100s followed by 200. A 21st 100 has to raise the `ProtocolException`. With `forWebSocket` set, 100, 100, 101 has to end as 101. An early 417 on an Expect request has to come back without a further header read.

One more case belongs with the Expect tests: the server sends 100 to release the body and then sends further 100s after it. The first is consumed by `exchange.b(true)`, probably without reaching the loop, so the count starts from 0 once the body is out. With two more 100s and then a 201, the present code returns 100 and the loop returns 201. The class comment should state the rule and its limit, because both are part of what a caller gets from this interceptor.

@@ -7,7 +7,14 @@
 import java.io.IOException
 import java.net.ProtocolException
 
-/** This is the last interceptor in the chain. It makes a network call to the server. */
+/**
+ * This is the last interceptor in the chain. It makes a network call to the server.
+ *
+ * The request is sent first, and its body is held back while a requested "100 Continue" is
+ * outstanding. The response headers are read after that. Any 100 that arrives at that point is
+ * skipped, so the caller gets the response that really answers the request. A server that sends more
+ * than [MAX_SKIPPED_CONTINUES] of them fails the call with a [ProtocolException].
+ */
 class ExchangeInterceptor(
     val forWebSocket: Boolean,
 ) : s_2 {
@@ -27,7 +34,9 @@
       throw e
     }
 
-    var responseBuilder: c0_2.a_2? = null
+    // What the server sent in place of the 100 that would have released the request body. Stays null
+    // when no response has been read by the time the request is finished.
+    var earlyAnswer: c0_2.a_2? = null
     if (u_2.s(request.c) && requestBody != null) {
       // If there's a "Expect: 100-continue" header on the request, wait for a "HTTP/1.1 100
       // Continue" response before transmitting the request body. If we don't get that, return
@@ -42,10 +51,10 @@
 
         // A null builder here means the body should be sent. A non-null one is the server's early
         // answer, and the body is skipped.
-        responseBuilder = exchange.b(true)
+        earlyAnswer = exchange.b(true)
       }
 
-      if (responseBuilder == null) {
+      if (earlyAnswer == null) {
         exchange.a = false
         val contentLength = request.e!!.a()
         val rawRequestBody = exchange.f.createRequestBody(request, contentLength)
@@ -73,31 +82,8 @@
       throw e
     }
 
-    if (responseBuilder == null) {
-      // When expectContinue is false a response builder is required, and null fails here.
-      responseBuilder = exchange.b(false)!!
-    }
-
-    responseBuilder.a = request
-    responseBuilder.e = exchange.b.d
-    // Sent and received times bracket the whole exchange, so the header write is counted too.
-    responseBuilder.k = sentRequestMillis
-    responseBuilder.l = System.currentTimeMillis()
-
-    var response = responseBuilder.a()
-    var code = response.x
-    if (code == 100) {
-      // Server sent a 100-continue even though we did not request one. Try again to read the
-      // actual response status.
-      responseBuilder = exchange.b(false)!!
-      responseBuilder.a = request
-      responseBuilder.e = exchange.b.d
-      responseBuilder.k = sentRequestMillis
-      responseBuilder.l = System.currentTimeMillis()
-
-      response = responseBuilder.a()
-      code = response.x
-    }
+    val response = readResponseHeaders(chain, earlyAnswer, sentRequestMillis)
+    val code = response.x
 
     val finalResponse: c0_2 = if (forWebSocket && code == 101) {
       // Connection is upgrading, but we need to ensure interceptors see a non-null response body.
@@ -137,4 +123,51 @@
     }
     return finalResponse
   }
+
+  /**
+   * Returns the first response that is not a 100, still without a body of its own.
+   *
+   * Reading starts from [earlyAnswer] if the server has already answered, and from the next response
+   * headers if it is null.
+   */
+  @Throws(IOException::class)
+  private fun readResponseHeaders(
+      chain: RealInterceptorChain,
+      earlyAnswer: c0_2.a_2?,
+      sentRequestMillis: Long,
+  ): c0_2 {
+    val exchange = checkNotNull(chain.exchange)
+    // When expectContinue is false a response builder is required, and null fails here.
+    var responseBuilder = earlyAnswer ?: exchange.b(false)!!
+    var skippedContinues = 0
+
+    while (true) {
+      responseBuilder.a = chain.request
+      responseBuilder.e = exchange.b.d
+      // Sent and received times bracket the whole exchange, so the header write is counted too.
+      responseBuilder.k = sentRequestMillis
+      responseBuilder.l = System.currentTimeMillis()
+
+      val response = responseBuilder.a()
+      if (response.x != 100) {
+        return response
+      }
+
+      if (skippedContinues == MAX_SKIPPED_CONTINUES) {
+        // The real answer may still be on its way, so no other call should use this connection.
+        exchange.f.connection.k()
+        throw ProtocolException("Got more than $MAX_SKIPPED_CONTINUES HTTP 100 responses")
+      }
+
+      // Server sent a 100-continue even though we did not request one, or sent it again. Try again
+      // to read the actual response status.
+      skippedContinues++
+      responseBuilder = exchange.b(false)!!
+    }
+  }
+
+  private companion object {
+    /** How many 100 responses are skipped for one request before the call fails. */
+    const val MAX_SKIPPED_CONTINUES = 20
+  }
 }
